The spooler test checks new-page codes for only one layout: four lines on two-line pages, where the last page happens to be full. Nothing checks a last page that is exactly full and is also the first page, a short last page, or a page length other than two. The stand-in printer setup cannot even be given another page length. We want cases that pin down exactly where the new-page code falls in each of these situations. Then a change to the page counting cannot slip a stray form feed onto a receipt, or drop a needed one, unnoticed.

The test's `Setup` class stands in for the caller's `TextPrinterSetup`. Its `getPageLineCount` always returns 2, and `getNewPageCodes` returns a single 12, the form feed. The only spooler-level check is `newPageCodesOnlyBetweenPages`. It feeds the four-line `TEXT` through `TextPrintSpooler.fillPagableOutputStream` and compares the result with `PRINTED`, which is "\u001b@Čaj\nKava\n\fSok\nVoda\n\u001dV".

That one expectation says two things. A form feed follows the second line because another page follows. No form feed comes after the fourth line, even though it also ends a page. So the code sits only between pages. But every page in that text is full, and the page length is fixed. A counting mistake would pass unnoticed as long as it still gave that one string. Examples are an off-by-one that only shows with a partial last page, or a check that works by chance for length 2. Those mistakes land directly on paper as blank sheets or joined pages.

The gap is partly in the stand-in itself. I give `Setup` a `pageLineCount` field that defaults to 2, and `getPageLineCount` returns it. Every existing test builds `Setup` without touching the field, so they all still see 2 and keep their current expectations. I prefer this to a second setup class or an anonymous subclass. The class already exposes `port`, `codePage` and `postPrintCodes` as plain fields that tests adjust, so a field fits.

Then I add three spooler cases. A two-line text on two-line pages fills its first and only page exactly. It must print as "\u001b@Čaj\nKava\n\u001dV", with no form feed before the cut codes. A three-line text, "Čaj\nKava\nSok", breaks after "Kava". It must give "\u001b@Čaj\nKava\n\fSok\n\u001dV", with the short last page closed only by the post-print codes. With `pageLineCount` set to 3, the four-line `TEXT` must break after "Sok": "\u001b@Čaj\nKava\nSok\n\fVoda\n\u001dV". With 4 it fits on one page and must print with no form feed at all. That last pair shows the count is really read from the setup and not assumed.

These expectations follow the rule the current test already states: every line ends with "\n", and the new-page code is written only when another line still follows a full page. I keep the texts without a trailing newline, like `TEXT`. How a trailing empty line is treated is not settled by anything the current checks show. I also stay away from a page length of zero or below, because nothing tells me what the spooler should do there.

Five spooler calls would each repeat the same three lines: build a `StringWriter`, wrap the setup and text in a `Job` named "Blagajna", and read the writer back. So I put that into a small private `spool(Setup, String)` helper next to the existing `only` helper. The present test then uses it too. It still asserts `assertEquals(PRINTED, ...)` on the same job, so nothing is loosened. The helper throws Exception, just as the test method does now, so it makes no claim about what `fillPagableOutputStream` declares.

For the page-length cases I build a fresh `Setup` for each call and do not change one between calls. `Job` may keep the setup and read it lazily, and I do not want the second assertion to rest on when that happens.

The driver and direct-mode tests need nothing new. They still run on the default two-line pages and compare against the same bytes as before. The new cases sit purely at the spooler level, which is where page breaking is decided, so no printer directory or port file is involved.

@@ -45,6 +45,7 @@
         String port;
         String codePage = "cp852";
         int[] postPrintCodes = { 29, 86 };
+        int pageLineCount = 2;
 
         public String getPrinterPort() {
             return port;
@@ -75,7 +76,7 @@
         }
 
         public int getPageLineCount() {
-            return 2;
+            return pageLineCount;
         }
 
         public int[] getNewPageCodes() {
@@ -219,9 +220,34 @@
 
     @Test
     public void newPageCodesOnlyBetweenPages() throws Exception {
+        assertEquals(PRINTED, spool(new Setup(), TEXT));
+    }
+
+    @Test
+    public void noNewPageCodeAfterAnExactlyFullLastPage() throws Exception {
+        assertEquals("\u001b@Čaj\nKava\n\u001dV", spool(new Setup(), "Čaj\nKava"));
+    }
+
+    @Test
+    public void aShortLastPageGetsNoTrailingNewPageCode() throws Exception {
+        assertEquals("\u001b@Čaj\nKava\n\fSok\n\u001dV", spool(new Setup(), "Čaj\nKava\nSok"));
+    }
+
+    @Test
+    public void pageLineCountDecidesWherePagesBreak() throws Exception {
+        Setup threeLines = new Setup();
+        threeLines.pageLineCount = 3;
+        assertEquals("\u001b@Čaj\nKava\nSok\n\fVoda\n\u001dV", spool(threeLines, TEXT));
+
+        Setup fourLines = new Setup();
+        fourLines.pageLineCount = 4;
+        assertEquals("\u001b@Čaj\nKava\nSok\nVoda\n\u001dV", spool(fourLines, TEXT));
+    }
+
+    private static String spool(Setup setup, String text) throws Exception {
         StringWriter writer = new StringWriter();
-        TextPrintSpooler.fillPagableOutputStream(new Job("Blagajna", new Setup(), TEXT), writer);
-        assertEquals(PRINTED, writer.toString());
+        TextPrintSpooler.fillPagableOutputStream(new Job("Blagajna", setup, text), writer);
+        return writer.toString();
     }
 
     private Path only(String suffix, int index) {
